When the comment sheet is released with a fling, the speed and direction of that fling barely count. A sheet that is already far enough down is dismissed even if the user flicks it back up at the last moment, and both the slide-out and the spring-back take a fixed time however hard the flick was. A clear upward fling should keep the sheet open, and a fast fling should make the sheet finish its movement sooner in the direction of the fling. Slow releases, and dismissals without a release speed, should behave as they do today.

The decision and the movement both start from velocityY, but very little is done with it. shouldDismiss first checks whether the offset has reached getExpandedOffset() and returns true without looking at the velocity. Only below that offset does velocityY matter, and then only as a downward fling of at least 900f that has also passed dismissThreshold. An upward fling is a negative number, so it can never change the outcome: past the expanded offset it is ignored, and below it the result is already false.

The second half of the problem is the timing. settle calls dismissWithAnimation(onDismissed), which drops the velocity, and the slide-out then always runs with a tween of 180 milliseconds. The spring-back to 0f always takes 160. A user who throws the sheet down hard sees it move at the same pace as one who lets go gently, so the sheet seems to lose the momentum of the finger.

For the decision, I put an upward check ahead of the offset check in shouldDismiss. It has to come first, because the offset check returns early. I use the same 900f limit in both directions, so that a slight upward drift at release does not cancel a drag that went far enough. Since the number now serves several purposes, it becomes the constant FLING_VELOCITY. The KDoc above shouldDismiss says that passing the expanded offset is enough, which stops being true, so it has to change as well.

For the timing, I considered switching from tween to a spring that takes an initial velocity. A spring would change the feel of every release, including the slow ones, and it could overshoot the resting position. I prefer to keep tween and its easing and shorten only the duration. A helper divides the remaining distance by the speed along the slide and limits the result to between 80 milliseconds and the present duration. Below 900 pixels per second it returns the present duration, so slow releases keep their 160 or 180. The floor of 80 keeps a very short or very fast slide visible as motion.

The velocity also has to reach the slide-out. dismissWithAnimation is public and takes only the callback, and other code may call it positionally or with a trailing lambda. A defaulted velocity parameter would break one of those two forms, whichever side of the callback it stood on. I therefore keep its signature and let it delegate to a private slideOut with a velocity of 0f, which gives the full 180. settle calls slideOut directly with the real velocityY, after it has set dismissing as before.

Take a case where getExpandedOffset() returns 180, the offset is 240 and velocityY is -2000. Today shouldDismiss returns true and the sheet closes against the user's flick. With the new check it returns false, and the spring-back covers 240 pixels at 2000 pixels per second in 120 milliseconds instead of 160. For a downward throw from offset 200 to a target of 1000 at 8000 pixels per second, the slide-out takes 100 milliseconds where it takes 180 now.

The sign needs care. The helper expects a velocity that is positive along the slide, so the slide-out passes velocityY as it is and the spring-back passes -velocityY. A downward fling that falls short of dismissThreshold therefore gives the spring-back a negative speed, and it keeps its 160 milliseconds. One caller of settle passes velocityY = 0f, so its releases decide and move exactly as they do now. The other passes available.y, and that is the path where users will notice the difference.

Tests can pin the decision directly on shouldDismiss. With the offset past the expanded offset, a velocity of -900f must return false, while -899f and 0f must return true. The downward fling past dismissThreshold must still return true at 900f. The durations are best checked through settle under a controlled frame clock: a fast throw should reach its target before 180 milliseconds, a slow one should take the full time, and onDismissed should run once in both cases. A direct call to dismissWithAnimation should still take 180 milliseconds when there is distance to cover.

@@ -96,7 +96,7 @@
             // Set before animating so dragBy, consumeDelta and settle ignore input while the sheet
             // slides out.
             dismissing.value = true
-            dismissWithAnimation(onDismissed)
+            slideOut(velocityY, onDismissed)
             return
         }
         val start = offset.floatValue
@@ -107,7 +107,8 @@
             initialValue = start,
             targetValue = 0f,
             animationSpec = tween(
-                durationMillis = 160,
+                // Springing back moves up, so an upward (negative) velocity speeds it up.
+                durationMillis = slideMillis(start, -velocityY, maxMillis = 160),
                 easing = FastOutSlowInEasing
             )
         ) { value, _ ->
@@ -117,6 +118,14 @@
     }
 
     suspend fun dismissWithAnimation(onDismissed: () -> Unit) {
+        // There is no release velocity here, so the slide takes its full duration.
+        slideOut(velocityY = 0f, onDismissed = onDismissed)
+    }
+
+    private suspend fun slideOut(
+        velocityY: Float,
+        onDismissed: () -> Unit
+    ) {
         val start = offset.floatValue
         // Slides down to the full peek height. If the height is unknown (0), the offset stays put,
         // and onDismissed still runs.
@@ -126,7 +135,7 @@
                 initialValue = start,
                 targetValue = target,
                 animationSpec = tween(
-                    durationMillis = 180,
+                    durationMillis = slideMillis(target - start, velocityY, maxMillis = 180),
                     easing = FastOutSlowInEasing
                 )
             ) { value, _ ->
@@ -136,16 +145,42 @@
         onDismissed()
     }
 
-    /** Dismiss when dragged past the expanded offset, or flung fast enough past the threshold. */
+    /**
+     * Dismiss when dragged past the expanded offset, or flung down fast enough past the threshold.
+     * An upward fling always keeps the sheet open.
+     */
     fun shouldDismiss(
         velocityY: Float
     ): Boolean {
+        // Checked first so a flick back up wins over an offset that is already far enough.
+        if (velocityY <= -FLING_VELOCITY) {
+            return false
+        }
         if (offset.floatValue >= getExpandedOffset()) {
             return true
         }
         // A fast fling alone is not enough; the offset must also pass dismissThreshold.
-        return velocityY >= 900f && offset.floatValue >= dismissThreshold
+        return velocityY >= FLING_VELOCITY && offset.floatValue >= dismissThreshold
+    }
+
+    /**
+     * Duration of a slide over distance, where a positive velocity points along the slide. Anything
+     * slower than a fling takes maxMillis. For example, 800 px at 8000 px/s gives 100.
+     */
+    private fun slideMillis(distance: Float, velocity: Float, maxMillis: Int): Int {
+        if (velocity < FLING_VELOCITY) {
+            return maxMillis
+        }
+        return (distance * 1000f / velocity).toInt().coerceIn(MIN_SLIDE_MILLIS, maxMillis)
     }
 
     fun isDismissing(): Boolean = dismissing.value
+
+    private companion object {
+        /** Speed in px/s from which a release counts as a fling, in either direction. */
+        const val FLING_VELOCITY = 900f
+
+        /** Keeps a very fast or very short slide visible as motion. */
+        const val MIN_SLIDE_MILLIS = 80
+    }
 }
